Lesson detail events are lost whenever the presenter has no current class model at the moment an action arrives. An onAppear that comes before the lesson is available is never reported, so such visits are missing from the event stream. A restriction alert is dropped too, although its event takes everything from the action itself.

Every onAppear should be reported once the class is known, at the next action at the latest, and a restriction alert should be reported straight away with or without a class. Other actions without a class should still post nothing, as should presenters of any other type.

Today onAction wraps all its work in getAcademyClass(presenter)?.let, so a null class model means that the when never runs. That null has two quite different causes. Either the presenter is not an AcademyClassDetailPresenter, which is a good reason to stay silent, or it is the right presenter and its currentModel is still null. The second case is probably just a matter of timing, for instance when the screen appears before the lesson has loaded, yet it is treated in the same way as the first.

Two events suffer from this without need. classDetailOnAppear needs the class, but onAppear is the action most likely to arrive before the class does, and nothing remembers that it happened. lessonShowRestrictionJoin is built from action.lesson and action.reasons only, and the comment in its branch admits that a current model is demanded all the same. The first event therefore has to wait for a model, while the second has no reason to wait at all.

I considered holding every action that arrives without a class and replaying them all later. I prefer not to, because a tap handled without a class probably has no effect in the presenter. Posting lessonDetailResendConfirmation afterwards could then report something that never took place. An appearance is different, since the screen really was shown whatever the model says. So only onAppear is held, and the remaining actions without a class keep posting nothing. A counter is enough for this, because the held event carries nothing from the action. A counter also keeps one event per onAppear, which is what the branch for a known class gives, whereas a Boolean would merge two appearances into one.

The held events go out at the start of the next onAction that finds a class, before that action's own event, so an appearance precedes whatever the user does next. This happens for any action, including one that falls into the else branch and posts nothing itself. The limit is that a visit with no further action after the class arrives still goes unreported. Posting at the moment the model is set would close that gap, but it would need a hook on the result side of MVIMiddleware, and whether a suitable one exists still has to be checked. I read the class once into a local value, so a single action cannot take both the path with a class and the path without one.

Take onAppear with a null currentModel, followed by resendConfirmation once a class is set. At present only lessonDetailResendConfirmation is posted. With the new code the first action raises heldAppearances to 1 and posts nothing, and the second posts classDetailOnAppear and then lessonDetailResendConfirmation, both for that class, leaving the counter at 0. For a sentRestrictionAlertEvent with a null currentModel, the present code posts nothing and the new code posts lessonShowRestrictionJoin immediately. If an appearance is being held at that point, the restriction event comes out ahead of it, which I accept because it has nothing to wait for.

The counter makes the middleware stateful, so its lifetime matters. AcademyCoordinator constructs it with appEventManager alone, and that constructor stays as it is. If one instance served several presenters, a held appearance could be reported with another lesson's class, so it should be checked that each detail screen gets its own instance. I also copy the counter and reset it before posting, so that a listener which triggers another action synchronously cannot cause the same appearances to be posted twice. I assume actions arrive on one thread, as is probably the case for a presenter, and add no locking.

Tests should pin down that two onAppear actions without a class followed by any action other than onAppear with one give exactly two classDetailOnAppear events, and that a further such action adds none. They should also cover a restriction alert without a class, resendConfirmation without a class posting nothing then or later, and a presenter of another type posting nothing even for onAppear and the restriction alert. The header says that a missing model silences every event, and the comment on getAcademyClass speaks only of the null from another presenter type, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mirrors lesson detail actions as app events. For each action it takes the presenter's current
  * class model and posts the matching AcademyEvent through the app event manager. If the presenter
- * is not an AcademyClassDetailPresenter, or it has no current model, no event is posted for any
- * action. Actions not listed are ignored, and this middleware changes neither state nor results.
+ * is not an AcademyClassDetailPresenter, no event is posted for any action. While it has no current
+ * model, each onAppear is held until a later action finds one, restriction alerts are posted at
+ * once, and other actions post nothing. Actions not listed have no event of their own, and this
+ * middleware changes neither state nor results.
  */
 package com.gardator.modules.academy.presenter.middleware
 
@@ -21,13 +23,22 @@
 ) : MVIMiddleware<LessonDetailState, LessonDetailAction, LessonDetailResult>() {
 
     /**
-     * The safe cast gives null for any other presenter type, and that null skips every event.
+     * Number of onAppear actions that are still to be posted, because no class model was known.
+     */
+    private var heldAppearances = 0
+
+    /**
+     * Gives null for any other presenter type, and for a detail presenter without a current model.
      */
     private fun getAcademyClass(presenter: MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>): AcademyClassModel? =
         (presenter as? AcademyClassDetailPresenter)?.currentModel
 
     override fun onAction(action: LessonDetailAction, presenter: MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>) {
-        getAcademyClass(presenter)?.let { academyClass ->
+        val academyClass = getAcademyClass(presenter)
+        if (academyClass == null) {
+            onActionWithoutClass(action, presenter)
+        } else {
+            postHeldAppearances(academyClass)
             when (action) {
                 is LessonDetailAction.onAppear -> {
                     appEventManager.post(AcademyEvent.classDetailOnAppear(academyClass))
@@ -50,8 +61,7 @@
                     appEventManager.post(AcademyEvent.lessonDetailResendConfirmation(academyClass))
                 }
                 is LessonDetailAction.sentRestrictionAlertEvent -> {
-                    // The payload comes from the action's lesson and reasons, not the model, but
-                    // the event still needs a current model to be posted.
+                    // The payload comes from the action's lesson and reasons, not the model.
                     appEventManager.post(AcademyEvent.lessonShowRestrictionJoin(action.lesson, action.reasons))
                 }
                 else -> Unit
@@ -59,4 +69,26 @@
         }
     }
 
+    private fun onActionWithoutClass(action: LessonDetailAction, presenter: MVIPresenter<LessonDetailState, LessonDetailAction, LessonDetailResult>) {
+        if (presenter !is AcademyClassDetailPresenter) return
+        when (action) {
+            is LessonDetailAction.onAppear -> {
+                heldAppearances++
+            }
+            is LessonDetailAction.sentRestrictionAlertEvent -> {
+                appEventManager.post(AcademyEvent.lessonShowRestrictionJoin(action.lesson, action.reasons))
+            }
+            else -> Unit
+        }
+    }
+
+    private fun postHeldAppearances(academyClass: AcademyClassModel) {
+        // Reset before posting, so that an action triggered by a listener does not post them again.
+        val count = heldAppearances
+        heldAppearances = 0
+        repeat(count) {
+            appEventManager.post(AcademyEvent.classDetailOnAppear(academyClass))
+        }
+    }
+
 }
